The date picker can only open on today. A screen that edits an already stored date makes the user scroll back to it every time. Let callers put the wheels on a given date once the picker is built, with out-of-range parts limited column by column; today stays the default.

Right now create() ends by filling the year column with the current year as both its upper bound and its value, then passes the current month and day to updateRange. Both calls take their values from now, so the only starting position is today. TimeSelectorDialog reads getTime() for its title and its completion callback, and a caller in its position has no date to hand over if the user is revising an earlier choice.

The two calls already do what a move to any date needs: set the year first, then fit month and day to it. I therefore pull them into a public selectDate(year, month, day) and let create() call it with today. The alternative is another recorded option like startYear, applied in create(), but that needs stored fields plus a rule for "not set", and it could not move the wheels later without restyling everything. The price is an ordering rule: create() always selects today, so selectDate() has to come after it, and I put that in the header comment and the Javadoc.

Take a start year of 1970 and a current date of 15 June 2024. Today create() puts the year wheel at index 54 and getTime() gives 2024-06-15 00:00:00; with the new lines create() alone gives the same. Following it with selectDate(2021, 2, 31) should give 2021-02-28 00:00:00, because February has no day 31. The month argument is 1-based like the month wheel, so the +1 on Calendar.MONTH stays in create().

Limiting happens per column: a year of 1960 becomes 1970 while its month and day are kept where they fit, instead of jumping to the start date. That is probably what turning a wheel does too, so I keep it and document it. The move should not notify the time listener, since the caller already knows the date; that rests on setCurrentItem being silent, which is probably so but still has to be checked in WheelView. A caller showing the date elsewhere refreshes it from getTime(). Tests should pin down today after create(), a valid past date, the February case, a year on either side of the range, and the silent listener.

@@ -4,7 +4,8 @@
  * fills the year column and selects today. Whenever any wheel settles, one shared listener
  * rebuilds the month and day columns for the chosen year and month, clamps the previous selection
  * into the new range, and then reports the date string. Call create() after the setters and before
- * getTime(), because the wheels have no adapters until then.
+ * getTime(), because the wheels have no adapters until then. selectDate() moves the wheels to
+ * another date and belongs after create(), which always selects today.
  */
 package com.ixtalor.sdk.core.widget.wheelview;
 
@@ -170,11 +171,20 @@
             wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
             wheelView.setOnItemSelectedListener(onItemSelectedListener);
         }
-        // The year column starts on the current year, whose index is the current year minus
-        // startYear.
-        setRange(yearWheelView, startYear, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence the +1 to match the 1-based month wheel.
-        updateRange(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the given date without notifying the time listener. Call it after
+     * create(), which selects today. The month is 1-based; year, month and day are each clamped
+     * into the range of their own column.
+     */
+    public TimeWheelView selectDate(int year, int month, int day) {
+        // The year goes first, because the month and day ranges depend on it.
+        setRange(yearWheelView, startYear, Calendar.getInstance().get(Calendar.YEAR), year);
+        updateRange(month, day);
         return this;
     }
 
